The cards in the loading skeleton's carousels take no width from the row. Each card is only as wide as the fixed-width blocks inside it, so bars meant to stretch across a card collapse. Cards should fill the row's width inside its side padding by default. Screens whose loaded cards are narrower should be able to choose a smaller share, so that the skeleton matches what replaces it.

LabeledSection puts its single item in a LazyRow and wraps itemContent in a Box whose only modifier is withCardBackground(cornerRadius). A LazyRow measures its items with an unbounded maximum width, so this Box wraps its content. Inside it, fillMaxWidth has no finite width to fill and weight has no free space to share. The bodies behind profileHeaderItem, emptyStateItem and detailsItem probably depend on both for their long bars, which would then shrink to nothing while the fixed-width blocks still draw.

Take a row that is 360dp wide. Its contentPadding takes 16dp on each side, which leaves 328dp. If the widest fixed block in a body is 220dp, the card is 220dp wide today, and an empty Box that asks for fillMaxWidth in that body is 0dp wide. With fillParentMaxWidth(1f) the card is 328dp wide and the same Box can stretch to 328dp. With a fraction of 0.85f the card is about 279dp wide, and its contents are laid out within that width.

I use fillParentMaxWidth because the item lambda already runs in a LazyItemScope, and that modifier measures against the list's viewport minus its content padding. An ordinary fillMaxWidth on the card Box would hit the same unbounded constraint as the content does. A fixed Dp width would be right on one screen size only. The width modifier goes before withCardBackground, so the rounded background covers the full card and not just the content.

The fraction has to reach LabeledSection from PlaceholderList, which gets it as a last parameter with a default of 1f, so existing calls with only a modifier still compile. LabeledSection needs more care. A defaulted parameter after itemContent would break any call that passes the content as a trailing lambda, and one before itemContent would break calls that pass it as the third positional argument. I therefore keep the three-argument form, which delegates with 1f, and add an overload that takes the fraction before the content. Callers of the three-argument form also get full-width cards, which is the intended default. The start indices 0, 20 and 40 and the corner radii stay as they are, so the skeleton numbering is unaffected. The fraction is documented as a share between 0 and 1 but not checked, since it is a layout constant chosen by the calling screen.

A Compose UI test should place LabeledSection in a container of known width, with a tagged fillMaxWidth Box of fixed height as its content. In a 360dp container it should expect 328dp from the three-argument form and about 279dp for 0.85f. A second case should pass a 220dp wide block and check that the card is still 328dp wide, because that pins the width to the row and not to the content. It is also worth checking that PlaceholderList hands its fraction to all three sections.

@@ -280,6 +280,21 @@
     cornerRadius: Dp,
     itemContent: @Composable () -> Unit,
 ) {
+    // Without an explicit fraction the card fills the row inside its content padding.
+    LabeledSection(startIndex, cornerRadius, 1f, itemContent)
+}
+
+/**
+ * Variant whose card takes cardWidthFraction, a share between 0 and 1, of the row width that is
+ * left inside the content padding.
+ */
+@Composable
+fun LabeledSection(
+    startIndex: Int,
+    cornerRadius: Dp,
+    cardWidthFraction: Float,
+    itemContent: @Composable () -> Unit,
+) {
     // The list state survives recomposition and is shared with the snap fling behaviour, so flings
     // settle on item boundaries of this same row.
     val listState = rememberLazyListState()
@@ -293,9 +308,15 @@
             flingBehavior = rememberSnapFlingBehavior(listState),
         ) {
             // The row holds exactly one item, a box with the card background and the given corner
-            // radius, around itemContent.
+            // radius, around itemContent. A LazyRow measures its items with unbounded width, so
+            // the box takes its width from the row; otherwise fillMaxWidth and weight inside
+            // itemContent would have nothing to fill.
             item {
-                Box(modifier = Modifier.withCardBackground(cornerRadius)) {
+                Box(
+                    modifier = Modifier
+                        .fillParentMaxWidth(cardWidthFraction)
+                        .withCardBackground(cornerRadius),
+                ) {
                     itemContent()
                 }
             }
@@ -303,17 +324,21 @@
     }
 }
 
-@Composable
-fun PlaceholderList(modifier: Modifier) {
+/**
+ * Pass a cardWidthFraction below 1 when the loaded cards are narrower than the row, so that the
+ * skeleton cards match them.
+ */
+@Composable
+fun PlaceholderList(modifier: Modifier, cardWidthFraction: Float = 1f) {
     Column(
         modifier = modifier.padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Start indices 0, 20 and 40 keep each section's header and body indices apart: the
         // profile body ends at 12 and the empty-state body at 28.
-        LabeledSection(0, 12.dp, profileHeaderItem)
-        LabeledSection(20, 12.dp, emptyStateItem)
-        LabeledSection(40, 20.dp, detailsItem)
+        LabeledSection(0, 12.dp, cardWidthFraction, profileHeaderItem)
+        LabeledSection(20, 12.dp, cardWidthFraction, emptyStateItem)
+        LabeledSection(40, 20.dp, cardWidthFraction, detailsItem)
     }
 }
 
